The class detail can only tell us a member's first class day for a slot. Screens that work out proration or show how many sessions a member gets have no way to ask for the rest of the schedule. Each would need to repeat the weekday matching against the slot's times on its own. We need the class detail to give the full list of class days for a member's slot, plus their count. The list should run from the registration date to the drop date, or to the class end when there is no drop date. Both must match exactly the days the first-class-day lookup already recognises.

Today getClassStartByMemberRegistration does two jobs inline. First it turns the chosen slot's time entries into lowercased weekday words: it copies getSlotTimes(), keeps the first space-separated word of each entry, and falls back to "none" on an empty split. Then it walks forward one day at a time from the registration date. For each day it formats the date with pattern "E", lowercases it and stops at the first day in the slot list. It returns null once a step passes getDateEnd(). That answers "when does this member start", and nothing more.

The class already carries what is needed to answer the bigger question: on which days does this member actually attend? It has the slots, the end date, and the registration and drop dates a caller works with. The account class view probably deals with drop dates already, since it reads the min and max start and drop limits from this object. So asking for the dates between registration and drop is a natural next step. Without it, any caller would copy the split-and-lowercase rule and the "E" formatting. Then the two copies could drift, for example one keeping "None" capitalised or using a different weekday pattern.

I want a single source for both rules. So I pull the slot-to-weekday conversion into a private helper, getSlotDayNames, and the date-to-weekday formatting into another, getDayName. getClassStartByMemberRegistration then calls them. Its behaviour stays as it is: the same copy of the list, the same first-word rule, the same "None" fallback lowercased to "none", the same "E" pattern and lowercasing. Only the place where that code lives changes. The comments that explained the copy and the pattern move with the code to the helpers. The example comment in the loop stays, reworded so it no longer describes the formatting it no longer contains.

The new public method, getClassDaysByMemberRegistration, takes the registration date, an optional drop date and the slot number. It returns a List<Date>. I return an empty list, not null, in every "nothing to report" case: an unknown slot, a null registration date, a slot whose day list is empty, or no end bound at all. A caller who only wants to count or iterate can then skip the null check. The existing start method keeps returning null in its own cases, because callers may depend on that.

I also considered another shape. getClassStartByMemberRegistration could be generalised to take a drop date and return a list, with the old method becoming a wrapper that takes the first element. I prefer to leave the old method alone. Its loop has one quirk: it tests the registration day before checking it against the end date. So a registration that falls after the class end, on a slot weekday, still returns that day. Folding it into a list-producing loop would either change that result or bake the quirk into the list. Neither is something this change should decide.

The upper bound is the earlier of getDateEnd() and dropDate. If dropDate is null, the member is treated as staying until the class ends. If getDateEnd() is null but a drop date is given, the drop date alone bounds the walk. If both are null, the walk would never end, so I return the empty list. The old method would throw in that situation, because it passes getDateEnd() straight to Date.after. The new method does not need to copy that.

Both bounds are inclusive in the same sense the old loop uses. A day is kept while its instant is not after the bound. Like the old method, each date keeps the registration date's time of day, because the Calendar starts from registrationDate and only moves by whole days. This matters at the edges. If the bound lies earlier in the day than the registration time, that final day is left out. The old method treats the end date the same way once it has stepped.

Here is a concrete case. Take a slot with times starting "Mon" and "Wed", a registration on a Wednesday at 10:00, no drop date, and a class end on the Friday of the following week at 23:59. Today the only answer available is that Wednesday, from getClassStartByMemberRegistration. With the new method the list holds that Wednesday, the next Monday and the next Wednesday, each at 10:00, and the count is 3. The start method still returns the same Wednesday.

Now set the drop date to that Monday at 09:00. The bound becomes the drop date, because it is before the end date. Monday at 10:00 lies after Monday at 09:00, so the list holds only the first Wednesday and the count is 1. A test should pin down this time-of-day boundary. Otherwise someone will later "fix" it in one method and not the other.

For the count I add getClassDayCountByMemberRegistration, which just returns the list's size. It is small, but it names the question proration code actually asks. It also keeps callers from depending on the list being mutable. The list is a fresh ArrayList, so a caller that modifies it harms nothing.

The empty-slot check uses CollectionUtils.isEmpty from the commons-collections4 library the file already imports. No new import is needed: ArrayList, Calendar, Date and List are already there. getSlotDayNames never returns null. It can still fail if getSlotTimes() itself returns null, and the old inline code fails the same way, so I am not widening or narrowing that.

The file's header comment describes the class's methods in prose. I extend it with a sentence about the new list and count, so it does not imply the first-day lookup is the only schedule query. The getClassStartByMemberRegistration description in that header stays as it is, because the method's behaviour is unchanged.

Tests should cover these cases: an unknown slot and a null registration date each give an empty list, not null. With no drop date, the list runs to the class end. A drop date later than the class end is ignored in favour of the end. A registration day that falls on a slot day is included. Entries like "Mon 5:00 PM" match Mondays regardless of the time text. The first element of the list equals what getClassStartByMemberRegistration returns whenever the registration date is not after the class end. That last check guards the shared helpers against drifting apart.

@@ -2,9 +2,12 @@
  * Extends a scheduled class with registration details: start and drop date limits, costume and
  * payment plan data, and a start/drop date policy. getClassStartByMemberRegistration finds a
  * member's first class day. It turns the chosen slot's times into weekday names, then steps one
- * day at a time from the registration date, stopping at the class end date. The edit permission
- * checks consult the policy only for users CacheDataManager reports as NAA users; for everyone
- * else they return true.
+ * day at a time from the registration date, stopping at the class end date.
+ * getClassDaysByMemberRegistration lists every class day of a slot from the registration date up
+ * to the drop date or the class end date, whichever comes first, and
+ * getClassDayCountByMemberRegistration counts them. Both share the weekday matching of the first
+ * class day lookup. The edit permission checks consult the policy only for users
+ * CacheDataManager reports as NAA users; for everyone else they return true.
  */
 package com.elrafen.sestudio.entities;
 
@@ -61,14 +64,7 @@
         if (theSlot == null || registrationDate == null)
             return null;
 
-        // Works on a copy, so rewriting entries to day names leaves the slot's own list untouched.
-        List<String> slotDays = new ArrayList<>(theSlot.getSlotTimes());
-        for (int i = 0; i < slotDays.size(); i++) {
-            String[] slotTimes = slotDays.get(i).split(" ");
-            // Keeps only the first space-separated word, lowercased, so an entry starting with
-            // "Mon" becomes "mon"; an empty split gives "none".
-            slotDays.set(i, (Utils.isArrayEmpty(slotTimes) ? "None" : slotTimes[0]).toLowerCase());
-        }
+        List<String> slotDays = getSlotDayNames(theSlot);
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(registrationDate);
@@ -76,11 +72,9 @@
         boolean found = !CollectionUtils.isNotEmpty(slotDays);
 
         while (!found) {
-            // Pattern "E" gives the short weekday text, lowercased to match the slot words; the
-            // time of day from registrationDate is kept. Example: a Wednesday registration for a
-            // slot with Mon and Fri times returns the Friday two days later.
-            String day = DateFormatUtils.Companion.dateToString(cal.getTime(), "E").toLowerCase();
-            found = slotDays.contains(day);
+            // The time of day from registrationDate is kept. Example: a Wednesday registration for
+            // a slot with Mon and Fri times returns the Friday two days later.
+            found = slotDays.contains(getDayName(cal.getTime()));
             if (found) {
                 return cal.getTime();
             } else {
@@ -96,6 +90,51 @@
     }
 
     /**
+     * Lists every class day of the given slot from the registration date up to the drop date or
+     * the class end date, whichever comes first; both bounds are inclusive. Each date keeps the
+     * time of day of registrationDate, so a bound earlier in the day than the registration time
+     * leaves out that last day. A null dropDate means the member stays until the class ends. An
+     * unknown slot number, a null registration date, a slot without days or a missing end bound
+     * yields an empty list.
+     */
+    public List<Date> getClassDaysByMemberRegistration(Date registrationDate, Date dropDate, int slot) {
+        List<Date> classDays = new ArrayList<>();
+        Slot theSlot = getAssociatedSlot(slot);
+        if (theSlot == null || registrationDate == null)
+            return classDays;
+
+        List<String> slotDays = getSlotDayNames(theSlot);
+        if (CollectionUtils.isEmpty(slotDays))
+            return classDays;
+
+        Date lastDay = getDateEnd();
+        if (dropDate != null && (lastDay == null || dropDate.before(lastDay))) {
+            lastDay = dropDate;
+        }
+        // Without any end bound the walk would never stop.
+        if (lastDay == null)
+            return classDays;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(registrationDate);
+        while (!cal.getTime().after(lastDay)) {
+            if (slotDays.contains(getDayName(cal.getTime()))) {
+                classDays.add(cal.getTime());
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return classDays;
+    }
+
+    /**
+     * Number of class days a member attends between registration and drop; see
+     * getClassDaysByMemberRegistration for the bounds and the empty cases, which count as zero.
+     */
+    public int getClassDayCountByMemberRegistration(Date registrationDate, Date dropDate, int slot) {
+        return getClassDaysByMemberRegistration(registrationDate, dropDate, slot).size();
+    }
+
+    /**
      * Linear search by slot number; returns the first match, or null when there are no slots or
      * none match.
      */
@@ -108,6 +147,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the slot's times into lowercased weekday words. Works on a copy, so the slot's own
+     * list stays untouched. Only the first space-separated word of each entry is kept, so an entry
+     * starting with "Mon" becomes "mon"; an empty split gives "none".
+     */
+    private List<String> getSlotDayNames(Slot theSlot) {
+        List<String> slotDays = new ArrayList<>(theSlot.getSlotTimes());
+        for (int i = 0; i < slotDays.size(); i++) {
+            String[] slotTimes = slotDays.get(i).split(" ");
+            slotDays.set(i, (Utils.isArrayEmpty(slotTimes) ? "None" : slotTimes[0]).toLowerCase());
+        }
+        return slotDays;
+    }
+
+    /**
+     * Pattern "E" gives the short weekday text, lowercased to match the slot words.
+     */
+    private String getDayName(Date date) {
+        return DateFormatUtils.Companion.dateToString(date, "E").toLowerCase();
     }
 
     public List<ClassCostumesItem> getCostumeInfos() {
